The deferred builders in Initializer are chosen by bare numbers from 0 to 20. A call such as Initializer(11, this) says nothing about what it produces, and the comments refer to cases by number too. Every supported case should have a readable name that Kotlin and Java callers can use, with the comments using those names. Existing numeric calls must keep compiling and giving the same results, including the fallback for unlisted numbers, which should be described correctly for negatives as well. The open helper case should also state its construction once instead of twice.

Initializer is one function type that does twenty-one different jobs, and the only thing that says which job is an Int. The when in invoke switches on literals 0 to 19 and leaves the last job to else. To learn what 11 means I have to open this class, find the branch and read its cast. That cost is paid at every construction site and again each time someone works on the when itself.

The comments have the same trouble. The one above the BootReceiver lookup points at cases 10 and 12, the one in the permission branch speaks of cases 9 and 11, and the one above the activity lookups covers cases 15 to 20. There is no branch labelled 20 at all: a reader has to infer that it is the else branch. A typo in any of these numbers would go unnoticed, because a wrong number still looks like a number.

The callers I know of pass these literals from both languages. SharedStatement passes 0, RequestPermissionActivity passes 9 and RulesActivity passes 10 from Kotlin, while SelectCityActivity passes 11 and SplashScreenActivity passes 12 from Java. The constructor therefore has to keep taking an Int first, and each number has to keep its meaning. That is the main constraint on the design.

The obvious alternative is an enum or a sealed hierarchy as the first parameter. It would let the compiler reject unknown cases, but it would break those literal calls unless a second constructor translated numbers into entries, and then two representations would have to agree. Splitting the class into one small class per job has the same drawback on a larger scale. Integer constants give the readability and leave the constructor alone.

I put the constants in a companion object as const val. Kotlin callers can write Initializer.CITY_VIEW_MODEL, and Java callers see the same thing as a static final int on the class, so both kinds of call site can move over whenever someone touches them. Because they are compile-time constants, the when labels stay plain integer comparisons and the dispatch works as before. They are public on purpose: private names would tidy invoke but leave the construction sites as opaque as they are now.

For the names I follow what each branch returns, with the source where that is needed to tell two branches apart. RULES_SETTINGS and SPLASH_SETTINGS both fetch a PrayerSettingsRepository, from different activities. HOME_FRAGMENT returns the fragment and HOME_ACTIVITY returns its host, a distinction that 13 and 17 hide completely. Branch 8 merely casts its target to o7.a_2 and hands it back, so SAME_TARGET describes the result without claiming anything about that type.

The fallback needs care. Today else takes 20, but it also takes 21, 500 and -1, and casts the target to LocationSettingsFragment in every instance. The doc comment mentions only indexes above 19, which leaves out the negatives. I considered giving 20 its own label and throwing on everything else. That would change a documented result, and whether anything relies on it would still have to be checked, so I keep else as it is and correct the comment.

That means LOCATION_SETTINGS_ACTIVITY exists with the value 20 but does not appear as a label. A separate branch with the same body as else would only repeat the expression. A short comment above else ties the name to it, so someone searching for the constant lands on the right line.

The open helper branch is the one body I rewrite. It has an if whose two arms each contain a full FrameworkSQLiteOpenHelper.OpenHelper call with five arguments, and those calls differ only in the second one: the name as given, or an absolute path in the no-backup directory. Anyone adjusting how the helper is constructed has to do it twice and compare the arms by eye. I let the if choose just the database name and make the construction call once afterwards.

With the name "app.db" and the no-backup flag set, the present code takes the second arm and passes the absolute path of app.db inside the directory from getNoBackupFilesDir. The new code computes that same path into databaseName and passes it in the same position. With the flag off, both pass "app.db" unchanged. With a null name the condition is true whatever the flag says, so null goes through in both. The condition itself is untouched, and name is a local val, so it is still known to be non-null where the File is built.

A second example is the dispatch. Initializer(10, activity) compares 10 with the literal label today and fetches the settings through the Koin scope of RulesActivity. Afterwards it compares with RULES_SETTINGS, which is 10, and runs the same expression. Initializer(-1, fragment) matches no label before or after, so it reaches else, and a target of the wrong type still fails there with ClassCastException.

I leave the two PrayerViewModel branches separate even though they look alike. Sharing them would need a parameter type that offers the store, the creation extras and the Koin scope together, or three separate parameters that merely move the repetition into the calls. Neither makes those branches clearer, and the task is about identifying cases, so they only get new labels and a comment that names both of them.

The danger in a change like this is a slip between name and number. A swap of two constants would compile without complaint, the branches would follow their names, and callers passing literals would silently reach the wrong one. I therefore list the constants in numeric order, matching the order of the branches, and note beside them that a number must never change meaning. New names belong at the end, with a branch before else.

A test should pin every constant to its literal value from 0 to 20, since that is the contract the numeric callers depend on. Next to it I would check that a named and a numeric Initializer for the same target agree on something simple, such as HOME_FRAGMENT and 13 returning the same fragment. For the open helper, the cases that matter are a null name, a plain name with the flag off and a plain name with the flag on, comparing the database name each helper ends up with. The existing test that constructs index 9 should need no change.

@@ -1,6 +1,7 @@
 /*
  * Provides a set of deferred builders in one function type, where caseIndex chooses what invoke
- * builds or looks up from target. Case 0 is the lazy source of the shared compiled statement in
+ * builds or looks up from target. Each index has a named constant in the companion object, and
+ * callers may pass either. SHARED_STATEMENT is the source of the lazy compiled statement in
  * SharedStatement. Other cases build an SQLite open helper, check DataStore files, or resolve a
  * repository or a view model through Koin. The last cases return the fragment itself or its host
  * activity. Nothing runs until invoke is called, which makes it suitable for lazy.
@@ -29,55 +30,55 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.viewmodel.resolveViewModel
 
-/** Zero-argument function whose result is picked by [caseIndex] and built from [target]. */
+/**
+ * Zero-argument function whose result is picked by [caseIndex] and built from [target].
+ *
+ * [caseIndex] is one of the constants in the companion object. Plain numbers with the same values
+ * work too.
+ */
 class Initializer(val caseIndex: Int, val target: Any?) : Lambda<Any?>(0),
     Function0<Any?> {
     /**
      * Each case casts target to the type it expects, so a mismatched caseIndex and target fails
-     * with ClassCastException. Any index above 19 falls through to the LocationSettingsFragment case.
+     * with ClassCastException. Any index without a label below, negative ones included, falls
+     * through to the LocationSettingsFragment case.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
             // Compiles a new statement from createSql on each call; lazy in SharedStatement calls
             // this once.
-            0 -> return (target as SharedStatement).createStatement()
+            SHARED_STATEMENT -> return (target as SharedStatement).createStatement()
             // Only formats the holder's string form into a text line.
-            1 -> return "| >> parameters ${target as org.koin.core.parameter.ParametersHolder} "
-            2 -> return (target as Array<Any?>).iterator()
+            PARAMETERS_MESSAGE -> return "| >> parameters ${target as org.koin.core.parameter.ParametersHolder} "
+            ARRAY_ITERATOR -> return (target as Array<Any?>).iterator()
 
-            3 -> {
+            OPEN_HELPER -> {
                 val openHelper = target as FrameworkSQLiteOpenHelper
                 val name = openHelper.name
                 val context = openHelper.context
                 // Without a name or the no-backup flag the helper uses the name as given.
-                val helper = if (name == null || !openHelper.useNoBackupDirectory) {
-                    FrameworkSQLiteOpenHelper.OpenHelper(
-                        context,
-                        name,
-                        FrameworkSQLiteOpenHelper.DBRefHolder(),
-                        openHelper.callback,
-                        openHelper.allowDataLossOnRecovery
-                    )
+                val databaseName = if (name == null || !openHelper.useNoBackupDirectory) {
+                    name
                 } else {
                     // With a name and the no-backup flag set, a name such as "app.db" becomes the
                     // absolute path of app.db inside the no-backup files directory.
-                    val absolutePath = File(context.getNoBackupFilesDir(), name).absolutePath
-                    FrameworkSQLiteOpenHelper.OpenHelper(
-                        context,
-                        absolutePath,
-                        FrameworkSQLiteOpenHelper.DBRefHolder(),
-                        openHelper.callback,
-                        openHelper.allowDataLossOnRecovery
-                    )
+                    File(context.getNoBackupFilesDir(), name).absolutePath
                 }
+                val helper = FrameworkSQLiteOpenHelper.OpenHelper(
+                    context,
+                    databaseName,
+                    FrameworkSQLiteOpenHelper.DBRefHolder(),
+                    openHelper.callback,
+                    openHelper.allowDataLossOnRecovery
+                )
                 // Each call returns a new helper with its own DBRefHolder and the write-ahead
                 // logging setting copied from the source helper.
                 helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
                 return helper
             }
 
-            4 -> return (target as ViewModelStoreOwner).savedStateHandlesVM
-            5 -> {
+            SAVED_STATE_HANDLES -> return (target as ViewModelStoreOwner).savedStateHandlesVM
+            DATA_STORE_FILE -> {
                 val dataStore = target as E_2
                 val file = dataStore.a_4.invoke() as File
                 val filePath = file.absolutePath
@@ -99,7 +100,7 @@
                 return file
             }
 
-            6 -> {
+            PREFERENCES_FILE -> {
                 val file = (target as e0.b_2).invoke() as File
                 val name = file.getName()
                 // Only the text after the last dot is compared: "settings.preferences_pb" passes,
@@ -114,20 +115,20 @@
                 return file
             }
 
-            // Looks the repository up through the global Koin instance, while cases 10 and 12 use
-            // the activity's Koin scope.
-            7 -> return (target as BootReceiver).getKoin().get<Any?>(
+            // Looks the repository up through the global Koin instance, while RULES_SETTINGS and
+            // SPLASH_SETTINGS use the activity's Koin scope.
+            RECEIVER_SETTINGS -> return (target as BootReceiver).getKoin().get<Any?>(
                 PrayerSettingsRepository::class,
                 null,
                 null
             )
 
             // Returns target unchanged after the cast.
-            8 -> return target as o7.a_2
-            9 -> {
+            SAME_TARGET -> return target as o7.a_2
+            PERMISSION_VIEW_MODEL -> {
                 val requestPermissionActivity = target as RequestPermissionActivity
-                // Cases 9 and 11 create or reuse the activity's PrayerViewModel using its store,
-                // default creation extras and Koin scope.
+                // PERMISSION_VIEW_MODEL and CITY_VIEW_MODEL create or reuse the activity's
+                // PrayerViewModel using its store, default creation extras and Koin scope.
                 return resolveViewModel(
                     PrayerViewModel::class,
                     requestPermissionActivity.viewModelStore,
@@ -136,10 +137,10 @@
                 )
             }
 
-            10 -> return (target as RulesActivity).getKoinScope()
+            RULES_SETTINGS -> return (target as RulesActivity).getKoinScope()
                 .get<Any?>(PrayerSettingsRepository::class, null, null)
 
-            11 -> {
+            CITY_VIEW_MODEL -> {
                 val selectCityActivity = target as SelectCityActivity
                 return resolveViewModel(
                     PrayerViewModel::class,
@@ -149,20 +150,49 @@
                 )
             }
 
-            12 -> return (target as SplashScreenActivity).getKoinScope()
+            SPLASH_SETTINGS -> return (target as SplashScreenActivity).getKoinScope()
                 .get<Any?>(PrayerSettingsRepository::class, null, null)
 
-            // Cases 13 and 14 return the fragment itself.
-            13 -> return target as HomeFragment
-            14 -> return target as PrayerOffsetFragment
+            // HOME_FRAGMENT and OFFSET_FRAGMENT return the fragment itself.
+            HOME_FRAGMENT -> return target as HomeFragment
+            OFFSET_FRAGMENT -> return target as PrayerOffsetFragment
             // requireActivity throws IllegalStateException when the fragment is not attached, so
-            // cases 15 to 20 must run only while the fragment is attached.
-            15 -> return (target as LocationPermissionDialogFragment).requireActivity()
-            16 -> return (target as AudioPlayerDialogFragment).requireActivity()
-            17 -> return (target as HomeFragment).requireActivity()
-            18 -> return (target as QiblaFragment).requireActivity()
-            19 -> return (target as PrayerOffsetFragment).requireActivity()
+            // the cases from here on must run only while the fragment is attached.
+            PERMISSION_DIALOG_ACTIVITY -> return (target as LocationPermissionDialogFragment).requireActivity()
+            AUDIO_DIALOG_ACTIVITY -> return (target as AudioPlayerDialogFragment).requireActivity()
+            HOME_ACTIVITY -> return (target as HomeFragment).requireActivity()
+            QIBLA_ACTIVITY -> return (target as QiblaFragment).requireActivity()
+            OFFSET_ACTIVITY -> return (target as PrayerOffsetFragment).requireActivity()
+            // LOCATION_SETTINGS_ACTIVITY, and every index that has no label above.
             else -> return (target as LocationSettingsFragment).requireActivity()
         }
     }
+
+    /**
+     * Names for the values of caseIndex. Callers also pass plain numbers, so a number must keep its
+     * meaning: add new names at the end and never renumber.
+     */
+    companion object {
+        const val SHARED_STATEMENT = 0
+        const val PARAMETERS_MESSAGE = 1
+        const val ARRAY_ITERATOR = 2
+        const val OPEN_HELPER = 3
+        const val SAVED_STATE_HANDLES = 4
+        const val DATA_STORE_FILE = 5
+        const val PREFERENCES_FILE = 6
+        const val RECEIVER_SETTINGS = 7
+        const val SAME_TARGET = 8
+        const val PERMISSION_VIEW_MODEL = 9
+        const val RULES_SETTINGS = 10
+        const val CITY_VIEW_MODEL = 11
+        const val SPLASH_SETTINGS = 12
+        const val HOME_FRAGMENT = 13
+        const val OFFSET_FRAGMENT = 14
+        const val PERMISSION_DIALOG_ACTIVITY = 15
+        const val AUDIO_DIALOG_ACTIVITY = 16
+        const val HOME_ACTIVITY = 17
+        const val QIBLA_ACTIVITY = 18
+        const val OFFSET_ACTIVITY = 19
+        const val LOCATION_SETTINGS_ACTIVITY = 20
+    }
 }
